With the default arc type, the fading in p cannot be tuned. The centered item never becomes fully opaque: its alpha is fixed at 5/6, about 0.83. Items outside the angle interval always drop to 0.5. Screens that use the manager can already adjust the radius x, the interval y and the center scale A through public fields. They have no way to get a fully opaque center or a different dimming for far items. Add two public settings for these: H for the alpha of the centered item and G for the alpha of items outside the interval. The defaults must keep today's look.

For the layout types that are not 11 or 12, with E unset, p computes a scale that is linear in the angle difference. The centered item gets A. Inside the open interval −y to y, the scale falls toward 1 at the edges. The alpha is then derived as scale / A * s5 / s6, with s5 = 5 and s6 = 6. Outside the interval the scale is 1 and the alpha is f05, which is 0.5. The constructor fixes D at 13, so this branch is the one every current user of the manager runs through.

Two things follow from these lines. First, the ratio scale / A is exactly 1 at a diff of 0, so the centered item ends up with an alpha of 5/6 and never reaches full opacity. Second, the dimming of far items is tied to a literal. Callers already customise x, y and A by assigning the public fields after construction, so fading is the one visible aspect of this branch that they cannot reach.

I want two public, mutable fields next to A, named in the file's single-letter style. H is the alpha of the centered item, and G is the alpha of items outside the interval. The inner formula becomes scale / A * H, so the fade keeps its shape and only its top changes. The outer branch uses G instead of f05. The constructor sets G to 0.5F and H to 5.0F / 6.0F, which keeps today's appearance. The literals s5, s6 and f05 then have no remaining use in p, so they go. Plain fields fit better than constructor parameters or setters. The existing settings x, y and A are all adjusted this way by callers, and the final fields D, E and F are fixed in the constructor with no parameters to pass them in.

I keep the change to the branch that actually fades. In the branches for types 11 and 12, and in the E branch, alpha is always f1f, both inside and outside the interval. Applying G there would dim items that are fully opaque today. That is a behaviour change nobody asked for, so those branches stay untouched. The new field comments and a new Javadoc on p say that only the default types without E fade, so nobody expects G to affect types 11 or 12.

Here are two examples with y = 30 and A = 1.2. At a diff of 15, absDiff is 15, tmpAbsDis is 15 and the scale is 1.2 − 0.2/30·15 = 1.1. Today the alpha is 1.1 / 1.2 · 5 / 6 ≈ 0.764. With H left at its default it stays at that value, up to float rounding, because 5/6 is now rounded once before the multiply instead of multiplying and dividing separately. With H = 1 it becomes about 0.917. At a diff of 40 the item is outside the interval, and today it gets 0.5. It still gets 0.5 by default, and it gets 0.2 if a caller sets G = 0.2F. At a diff of 0 the scale is A, so the alpha is simply H.

Then the edge cases. The interval test is strict, so a diff of exactly y or −y takes the outer branch and gets G. Just inside, the alpha approaches H / A. With the defaults that is already a jump from about 0.69 to 0.5, and I leave that discontinuity alone. I do not clamp the alpha. Clamping would also alter results for an A below 1, where scale / A can exceed 1 today. So the Javadoc says the values go to setAlpha as they are, and callers should keep them between 0 and 1. A G above H is allowed, and it simply makes far items brighter than near ones.

Nothing else in the class reads alpha, and r, a, b and q are unaffected. The unit test probably only checks the centre's scaleX against manager.A, and scale is computed exactly as before, so it keeps passing. Callers that set x, y, A or the base class's q flag keep compiling and behave the same. The class header comment, which lists what p sets, gains a sentence pointing to the two new settings.

A test should pin down three things. With the defaults, the centered child's alpha is about 0.833 and a child beyond y has 0.5. After setting H to 1, the centered child is fully opaque. After setting G, a child outside the interval reports exactly that value. A fourth case with D left at 13 and a diff of 15 would check the H·scale/A shape, about 0.917 with H = 1.

@@ -3,6 +3,8 @@
  * the settings: arc type 13, mode 6, a 30-degree interval and a center scale of 1.2. q resolves
  * the radius, a and b turn an item's angle in degrees into two offsets on the arc, p sets the
  * rotation, scale and alpha of each child, and r maps the angle difference to a value chosen by F.
+ * For the default types the alpha of the centered item and of items outside the interval can be
+ * tuned through H and G.
  */
 package com.taltetia;
 
@@ -58,6 +60,17 @@
      * scale of the centered item
      */
     public float A;
+
+    /**
+     * alpha of items outside the interval y, used by the fading of the default layout types
+     */
+    public float G;
+
+    /**
+     * alpha of the centered item for the fading of the default layout types; items inside the
+     * interval use this value multiplied by scale / A
+     */
+    public float H;
 
     /**
      * Construct method CircleScaleLayoutManager class
@@ -88,6 +101,9 @@
         x = Integer.MIN_VALUE;
         y = 30;
         A = 1.2F;
+        // The fading defaults give the centered item an alpha of about 0.83 and far items 0.5.
+        G = 0.5F;
+        H = 5.0F / 6.0F;
         z = 0.1F;
         B = 90.0F;
         C = -90.0F;
@@ -157,11 +173,16 @@
         return y;
     }
 
+    /**
+     * Rotates, scales and fades the child. Only the default layout types without E fade: inside
+     * ±y the alpha is H·scale/A, so the centered item gets H and the edge of the interval about
+     * H/A, and outside the interval the alpha is G. With the defaults G = 0.5 and H = 5/6 the
+     * centered item has an alpha of about 0.83, and setting H to 1 makes it fully opaque. The
+     * values are passed to setAlpha as they are, so callers keep them between 0 and 1.
+     */
     @Override
     public final void p(View child, float itemPositionToCenterDiff) {
         float scale;
-        float s5 = 5.0F;
-        float s6 = 6.0F;
         float f1f = 1.0F;
         float f2f = 360.0F;
         int c11 = 11;
@@ -169,7 +190,6 @@
         float absDiff;
         float tmpAbsDis;
         float alpha;
-        float f05 = 0.5F;
         // Types 11 and 12 rotate the child itself, by diff when E is set and by 360 − diff
         // otherwise. In both cases the absDiff expression then reduces to |diff|.
         if (D == c11 || D == c12) {
@@ -209,17 +229,17 @@
                 }
             } else {
                 // For the other types without E, the scale follows the same linear formula, and
-                // alpha becomes scale/A·5/6. A diff of 0 gives an alpha of about 0.83, and a diff
-                // of 15 gives about 0.76.
+                // alpha becomes scale/A·H. With the default H of 5/6, a diff of 0 gives an alpha
+                // of about 0.83, and a diff of 15 gives about 0.76. Outside ±y the alpha is G.
                 if (itemPositionToCenterDiff < y && itemPositionToCenterDiff > -y) {
                     absDiff = Math.abs(itemPositionToCenterDiff - y);
                     tmpAbsDis = Math.abs(f1f * absDiff - y);
                     float tmpScale1 = (A - f1f) / (-y);
                     scale = A + tmpScale1 * tmpAbsDis;
-                    alpha = scale / A * s5 / s6;
-                } else {
-                    scale = f1f;
-                    alpha = f05;
+                    alpha = scale / A * H;
+                } else {
+                    scale = f1f;
+                    alpha = G;
                 }
             }
         }
